Every clip model keeps its key frames in a map ordered by time, but the base class offers no way to work with them. Code outside the clip subclasses cannot read them, put one at a time, remove one, or find the key frame just before or after the playhead. Nothing stops a key frame from sitting at a time outside the clip, or from staying behind after the clip is trimmed shorter. Clips need a small, shared key frame API that bounds key frames to the clip's own span and allows stale ones to be dropped after a trim.

The base clip model holds `keyFrameMap`, a protected `Map<Long, MeicamKeyFrame>` initialised as a `TreeMap`, so its entries are ordered by time. Nothing in the class reads or writes it. Anything that needs key frames has to live in a subclass and handle the raw map itself, and code that only holds a `ClipInfo<?>` has no way in at all. The editor probably builds lists of `ClipInfo<?>` and switches on `getType()`, so that is the level where key frame access is missing.

The missing pieces follow from what a timeline editor does with key frames. It puts a key frame at a time and replaces whatever was there, reads the one at a time, removes one, and steps from the playhead to the previous or next key frame. After the in or out point moves, it drops key frames that no longer fall inside the clip. Each of these belongs in the base class because each rests only on the map and the in and out points, which the base class already owns.

The first decision is the time base. I count key frame times from the start of the clip rather than as absolute timeline positions. Under that convention the valid range is 0 up to the clip's duration, which is out point minus in point. The times also survive a clip being moved along the timeline without any rewriting. I write this into the class comment and beside the field, because nothing states it today.

For the bounds check I use a private `isInClip` that computes the span from `getOutPoint() - getInPoint()` rather than from the fields. The video clip overrides `setOutPoint`, and a subclass might also override the getters, so the getters are the safer source of truth. I keep the span private and do not add a public duration getter. A subclass may already declare a method by that name with a different meaning or return type, and a private helper cannot clash with anything. Both ends of the range are inclusive, so a key frame exactly at the end of the clip is allowed.

Putting a key frame returns a boolean. For a time outside the clip, or a null key frame, it refuses and changes nothing, instead of throwing. The editor can then ignore a drag that lands past the clip's end without wrapping the call in a try. Getting and removing a key frame just delegate to the map and return null when nothing is there, as `Map` does.

Previous and next need ordered lookups, meaning `lowerEntry` and `higherEntry`. The field is declared as `Map` and is protected, so a subclass could in principle assign a different map. Narrowing the field's declared type could break such an assignment, so I leave the declaration alone. A private `sortedKeyFrames` returns the map itself when it is a `NavigableMap`, which the default `TreeMap` is, and a sorted copy otherwise. The cast needs no unchecked warning, since the type arguments are the same. Previous and next are strict: a key frame exactly at the queried time counts as neither. That is what stepping from a playhead that already sits on a key frame needs.

For the read-only view I return `Collections.unmodifiableMap(keyFrameMap)`. It keeps the time order of the underlying map and stops callers from slipping past the bounds check in `putKeyFrame`. Subclasses still reach the field directly, as they do today.

I also considered dropping out-of-range key frames automatically inside `setInPoint` and `setOutPoint`. I decided against it. Callers such as the clip commands set the in point and the out point one after the other. Between those two calls the span can be briefly wrong or even negative, and an automatic purge would destroy key frames that are valid once both points are set. The video clip's own `setOutPoint` override may also not call the base version at all. So the setters keep their current behaviour, and `removeKeyFramesOutOfClip` is an explicit step the caller runs once the points have settled. It returns the removed times, so an undo step can record them. It iterates over a copy of the key set so that removing entries does not upset the iteration.

Take a clip with in point 1,000,000 and out point 3,000,000, a span of 2,000,000. Putting a key frame at 2,500,000 returns false and leaves the map unchanged. Putting one at 500,000 returns true. Suppose the key frames sit at 0, 1,000,000 and 1,800,000, and the out point is then set to 2,500,000, a span of 1,500,000. The key frame at 1,800,000 stays in the map until `removeKeyFramesOutOfClip` runs, which removes it and returns a list holding 1,800,000. `getPreviousKeyFrame(1,000,000)` gives the key frame at 0, and `getNextKeyFrame(1,000,000)` gives null once 1,800,000 is gone. Today none of these calls exist, and the map holds whatever a subclass put there.

Some edge cases are worth checking. With a negative span, which only occurs mid-edit, `isInClip` rejects every time and a purge at that moment would empty the map. That is another reason the purge stays explicit. Negative times are always rejected. A `TreeMap` refuses null keys, so unboxing the keys during the purge cannot meet a null.

Nothing else has to change. `setCommonData` and the saved form stay exactly as they are, because the change touches no stored data. The new imports are `ArrayList`, `Collections`, `List` and `NavigableMap`. Existing callers keep compiling, since every current method keeps its signature and behaviour.

Tests should pin down several things. Put must accept times at both inclusive ends and reject times just outside them. Put at an existing time must replace the old key frame. Previous and next must be strict at an exact key frame time. The purge must remove only the out-of-range times and return exactly those. The returned view must throw on `put`.

@@ -2,12 +2,17 @@
 
 import com.veltatix.engine.local.LClipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Base of every clip model: where it sits on the timeline (in and out point, index, track index),
- * its type and its key frames by time.
+ * its type and its key frames by time. Key frame times are counted from the start of the clip, so a
+ * key frame belongs to the clip while its time lies between 0 and the clip's out point minus in point.
  */
 public abstract class ClipInfo<T> extends NvsObject<T> {
     private final String type;
@@ -17,6 +22,9 @@
     private int trackIndex;
     protected boolean reverse;
     protected float zValue;
+    /**
+     * Key frames by their time from the start of the clip, in time order.
+     */
     protected Map<Long, MeicamKeyFrame> keyFrameMap = new TreeMap<>();
 
     public ClipInfo(T object, String type) {
@@ -42,6 +50,21 @@
 
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
+    }
+
+    /**
+     * Drops every key frame that no longer lies within the clip, to be called once the in and out
+     * points have settled after a trim. Returns the times of the key frames dropped.
+     */
+    public List<Long> removeKeyFramesOutOfClip() {
+        List<Long> removed = new ArrayList<>();
+        for (Long atTime : new ArrayList<>(keyFrameMap.keySet())) {
+            if (!isInClip(atTime)) {
+                keyFrameMap.remove(atTime);
+                removed.add(atTime);
+            }
+        }
+        return removed;
     }
 
     public int getIndex() {
@@ -84,6 +107,49 @@
     }
 
     /**
+     * The key frames of the clip in time order, as a view that cannot be changed.
+     */
+    public Map<Long, MeicamKeyFrame> getKeyFrames() {
+        return Collections.unmodifiableMap(keyFrameMap);
+    }
+
+    /**
+     * Puts a key frame at the given time, replacing the one already there. Returns false and
+     * changes nothing when the key frame is null or the time lies outside the clip.
+     */
+    public boolean putKeyFrame(long atTime, MeicamKeyFrame keyFrame) {
+        if (keyFrame == null || !isInClip(atTime)) {
+            return false;
+        }
+        keyFrameMap.put(atTime, keyFrame);
+        return true;
+    }
+
+    public MeicamKeyFrame getKeyFrame(long atTime) {
+        return keyFrameMap.get(atTime);
+    }
+
+    public MeicamKeyFrame removeKeyFrame(long atTime) {
+        return keyFrameMap.remove(atTime);
+    }
+
+    /**
+     * The nearest key frame strictly before the given time, or null if there is none.
+     */
+    public MeicamKeyFrame getPreviousKeyFrame(long atTime) {
+        Map.Entry<Long, MeicamKeyFrame> entry = sortedKeyFrames().lowerEntry(atTime);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The nearest key frame strictly after the given time, or null if there is none.
+     */
+    public MeicamKeyFrame getNextKeyFrame(long atTime) {
+        Map.Entry<Long, MeicamKeyFrame> entry = sortedKeyFrames().higherEntry(atTime);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Reads the model back from its SDK object.
      */
     public abstract void loadData();
@@ -100,6 +166,24 @@
     }
 
     /**
+     * Whether a key frame time, counted from the start of the clip, lies from 0 up to and including
+     * the clip's out point minus in point.
+     */
+    private boolean isInClip(long atTime) {
+        return atTime >= 0 && atTime <= getOutPoint() - getInPoint();
+    }
+
+    /**
+     * The key frames as a sorted map; a sorted copy when a subclass has put an unsorted map in place.
+     */
+    private NavigableMap<Long, MeicamKeyFrame> sortedKeyFrames() {
+        if (keyFrameMap instanceof NavigableMap) {
+            return (NavigableMap<Long, MeicamKeyFrame>) keyFrameMap;
+        }
+        return new TreeMap<>(keyFrameMap);
+    }
+
+    /**
      * Copies what every clip saves (type, place and tag) into its saved form.
      */
     protected void setCommonData(LClipInfo local) {
